The tip image in the full-screen dialog is often placed wrongly. Over the first or last button of the row, a wide tip hangs off the left or right edge of the screen, so part of it is cut off. A selected index outside the row, or a negative button count, produces a nonsensical position. To learn the image width, the dialog also decodes the whole bitmap just to read that one number, then throws it away. The tip should sit over the chosen button, stay fully on screen, and be measured without loading its pixels.

Today the constructor takes the screen width from ActivityUtils.getScreenSize, which probably returns width then height. It divides that width by count to get btnWidth and computes sp, the center of the selected button, as btnWidth / 2 + (selectIndex - 1) * btnWidth. It then decodes R.drawable.zdm_tips into a full Bitmap, sets the left margin to sp minus half the bitmap width, and recycles the bitmap. The ImageView loads the same resource again on its own. Nothing checks whether that margin leaves the image on screen.

That causes three separate faults, all in placement. First, the margin has no bounds. For the first button, sp is btnWidth / 2. Any tip wider than one button gets a negative margin and loses its left part. The mirror case happens on the last button. Second, btnWidth is truncated before it is multiplied by selectIndex - 1, so the computed center drifts left by up to one pixel per button. Third, only a count of exactly 0 is caught. A negative count gives a negative btnWidth, and a selectIndex greater than count puts the center past the screen edge. The call site passes the tab list size and mPager.getCurrentItem() + 1, so in practice the index starts at 1, but nothing in the dialog enforces that.

There is also the cost of decoding. The bitmap is used only for getWidth(). BitmapFactory can report the decoded size through Options.outWidth with inJustDecodeBounds set. decodeResource fills in the density fields of the options the same way it does for a full decode, so outWidth is the density-scaled width. That matches what the ImageView shows with WRAP_CONTENT, so the measurement stays consistent with the current behaviour and allocates no pixel memory. If decoding fails, outWidth comes back as -1, so I floor it at 0. The tip is then simply centered on the button.

I want the position math in one static, package-private method that takes plain ints: screen width, tip width, count and selectIndex. It needs no Context or View, so a plain unit test can pin it down exactly. The constructor only gathers the two widths and assigns the result to lParams.leftMargin. Measuring the tip goes into a small private static helper next to it. After that, the Bitmap import has no use and goes.

Inside that method, count below 1 becomes a named default of 2. That keeps today's treatment of 0 and extends it to negatives, which currently produce garbage. selectIndex is held between 1 and count. The center is computed as (2 * selectIndex - 1) * screenWidth / (2 * count), done in long so large screens times many tabs cannot overflow. Then margin = center - tipWidth / 2 is clamped into [0, screenWidth - tipWidth]. If the tip is wider than the screen, that upper bound is negative. Clamping against the upper bound first and the lower bound last leaves the margin at 0, so the tip starts at the left edge. That seems the least surprising choice.

I considered two other ways. One was to keep the existing btnWidth formula and only add the clamp. That would leave the rounding drift and the loose index. The other was to measure the ImageView after layout with a global layout listener and move it then. That adds a second pass and a visible jump for something that can be computed up front, because the button row spans the full screen width in equal parts. Clamping has one trade-off: for an edge button, the tip is no longer centered on it. A tip that is fully visible and slightly off-center is better than a cut-off one.

Take a screen 1080 wide, a tip 300 wide, four buttons, and the last one selected. Today btnWidth is 270 and sp is 135 + 810 = 945. The margin is 795, so the tip ends at 1095, fifteen pixels past the edge. With the new method the center is 7 * 1080 / 8 = 945 and the raw margin is 795. The maximum margin is 780, so the result is 780 and the tip ends exactly at 1080. For the first button, today's margin is 135 - 150 = -15. The new method clamps it to 0.

For drift, take 1080 wide with seven buttons and the last one selected. Today btnWidth is 154 and sp is 77 + 924 = 1001. The new center is 13 * 1080 / 14, which truncates to 1002, the true center of the last seventh of the screen. The gap is small here. It grows with the remainder of the division and with the index.

Callers see no change in the constructor signatures or the dismissal behaviour. onTouchEvent and onBackPressed still dismiss and record the seen flag through CalravoConfiguration. The existing call still compiles, and the test that checks a FloatingDialog is showing still holds. The showTwoTips parameter stays unused, as before. The file header should say that the tip is kept on screen, since that is now part of what the class promises.

A test for computeTipLeftMargin should pin down several cases: the two examples above (780 and 0), a middle button where no clamping happens, count 0 and count -3 behaving like count 2, selectIndex 0 and selectIndex greater than count snapping to the first and last button, a tip wider than the screen giving 0, and a tip width of 0 giving the exact button center.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen transparent dialog with one tip image, placed over a chosen button in a row
- * of equal-width buttons spanning the screen width. Touching the dialog or pressing back dismisses
+ * of equal-width buttons spanning the screen width. The tip is moved inward where needed so that
+ * it always stays fully on screen. Touching the dialog or pressing back dismisses
  * it and records through CalravoConfiguration that the tip was seen.
  */
 package com.calravo.purchase.buy;
@@ -8,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -20,6 +20,9 @@
 import com.calravo.purchase.app.storage.sp.CalravoConfiguration;
 
 public class FloatingDialog extends Dialog {
+
+    // Number of buttons assumed when the caller passes a count below 1.
+    private static final int DEFAULT_BUTTON_COUNT = 2;
 
     public FloatingDialog(Context context, boolean cancelable,
                           DialogInterface.OnCancelListener cancelListener) {
@@ -42,24 +45,15 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 
-        int width[] = ActivityUtils.getScreenSize(context);
-        // A count of 0 is treated as 2, which keeps the division below from dividing by zero.
-        if (count == 0) {
-            count = 2;
-        }
-        int btnWidth = width[0] / count;
-        // 提示图居中于选中按钮
-        int sp = btnWidth / 2 + ((selectIndex - 1) * btnWidth);
+        int screenWidth = ActivityUtils.getScreenSize(context)[0];
 
         img.setImageResource(R.drawable.zdm_tips);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.zdm_tips);
-        // Subtracting half the image width centers the tip on sp. The bitmap is decoded only to
-        // read that width and is recycled right after, while the ImageView shows the resource it
-        // set itself.
-        lParams.leftMargin = sp - bitmap.getWidth() / 2;
+        // 提示图居中于选中按钮
+        // The margin centers the tip on the selected button and keeps it inside the screen.
+        lParams.leftMargin = computeTipLeftMargin(screenWidth, measureTipWidth(context),
+                count, selectIndex);
         layout.addView(img, lParams);
-        bitmap.recycle();
 
         setContentView(layout);
         setCanceledOnTouchOutside(true);
@@ -72,6 +66,48 @@
         // With FLAG_DIM_BEHIND added above, 0.5f dims whatever lies behind the window by half.
         wl.dimAmount = 0.5f;
         getWindow().setAttributes(wl);
+    }
+
+    /**
+     * Reads the width the tip image has on screen without decoding its pixels. The bounds are
+     * scaled for the screen density the same way the ImageView scales the resource.
+     */
+    private static int measureTipWidth(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.zdm_tips, options);
+        return Math.max(options.outWidth, 0);
+    }
+
+    /**
+     * Returns the left margin that centers a tip of tipWidth over button selectIndex (counted
+     * from 1) in a row of count equal buttons spanning screenWidth, moved inward where needed so
+     * the whole tip stays on screen. A count below 1 is treated as DEFAULT_BUTTON_COUNT, and
+     * selectIndex is held between 1 and count.
+     */
+    static int computeTipLeftMargin(int screenWidth, int tipWidth, int count, int selectIndex) {
+        if (count < 1) {
+            count = DEFAULT_BUTTON_COUNT;
+        }
+        if (selectIndex < 1) {
+            selectIndex = 1;
+        } else if (selectIndex > count) {
+            selectIndex = count;
+        }
+        // The center of button selectIndex lies at (2 * selectIndex - 1) / (2 * count) of the
+        // screen width. Working in that fraction avoids the drift that adds up when a truncated
+        // button width is multiplied by the index.
+        int center = (int) ((2L * selectIndex - 1) * screenWidth / (2L * count));
+        int margin = center - tipWidth / 2;
+        int maxMargin = screenWidth - tipWidth;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        // A tip wider than the screen starts at the left edge.
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 
     @Override
